The ride test for the tamed terror bird says the ride goal runs only while its owner rides with forward input and steers along the rider's look. It checks only half of that. It never seats the owner without forward input, never releases the input mid-ride, and only tries one direction (toward -x). A goal that ignored the input once started, or that moved the bird toward -x whatever the yaw, would still pass. The test should cover the owner riding without input, a turn to the opposite heading, and the bird stopping when forward input is released while the owner stays seated.

The test finds the ride goal among the bird's wrapped goals and checks three situations. With no rider, it sets a path toward x -20, ticks twice and asserts that the goal is off and the path is still in progress. Next the owner mounts, the yaw is set to 90 and `f_20902_` to 1. After ten ticks the goal runs, the path is done, the ride goal is the only running goal holding MOVE, and the bird's x has dropped by more than 1. Last, the owner gets off and a stranger mounts with the same yaw and input. Ten ticks of coasting pass, then ten more, and the bird must stay within 0.01 on x while the goal is off.

The header promises more than this. "Only while its owner rides with forward input" has two conditions, and the test varies just one of them, who the rider is. Forward input is always 1 whenever the owner rides, so a goal that starts as soon as the owner mounts passes. So does one that, once started, keeps running after the input drops to 0. "Along the rider's look" is tested with a single yaw of 90. A goal that pushed the bird toward -x regardless of yaw, or that locked the heading it had when it started, would also pass. These gaps sit in the goal's own job, so the test should close them.

I want to keep everything inside the one existing method rather than add a second test with its own world and bird. The setup is already in place there: the owner, the tamed bird, the wrapped goal and the flat space in which the bird travelled more than a block. A second method would need its own call to `TestSupport.world()`. Whether that gives a fresh world or a shared one, possibly with the stranger still on the first bird, still has to be checked. Continuing the sequence avoids that question.

The first new case goes right after the owner mounts. The owner sits with yaw 90 and `f_20902_` at 0, the world ticks twice, and the goal must be off. I use two ticks because the file already treats two ticks as enough for the selector to decide in the no-rider case. I do not assert anything about the old path here. With the goal off, ordinary navigation may or may not go on using it while the bird carries a rider, and I do not want the test to depend on that. The path toward -20 is still alive during these two ticks. That is harmless: x is read only after input is switched to 1, and the later "path dropped" assertion concerns the state once the goal has run.

The second case comes after the -x drive. The owner turns to yaw -90, which faces +x, and keeps forward input at 1. The bird still carries momentum toward -x, so I reuse the file's coasting pattern: ten ticks to turn round, then read x, then ten more ticks. The bird's x must then be more than 1 greater than the value read. In the same window the goal must still be running, and the ride goal must again be the only running goal holding MOVE. A goal that drifted along its old heading would fail here. So would one that let another goal take over steering after the turn.

The third case releases the input while the owner stays seated. `f_20902_` goes back to 0, two ticks pass, and the goal must be off. Ten more ticks let the leftover +x motion die out. Then x is read, ten further ticks pass, and x must stay within 0.01, the same tolerance the stranger section uses. This is the case that catches a goal whose continue check ignores the input after it has started.

With the owner's input already released, the comment "the owner's ride coasts to a stop" in the stranger section no longer describes what is happening. The bird is already nearly at rest when the stranger mounts. I keep the ten ticks, since they still cover any motion the dismount or the stranger's mounting might cause, and reword the comment to say that. The header also gets a sentence for the new cases. No check is dropped or loosened, and the method name stays the same.

Here are two concrete runs. Take a goal that ignores forward input once started. Under the present lines it passes every assertion. Under the new lines, the release case finds `ride.m_7620_()` still true after two ticks with `f_20902_` at 0, and the "stopped when input released" message fails. Now take a goal that always pushes along -x. Today it passes. Under the new lines, after yaw -90 and twenty ticks, the bird's x is below the value read, not above it plus 1, and "followed the turn" fails.

The new lines call only what the file already calls, in the same way: `m_146922_`, `f_20902_`, `m_7620_`, `m_20185_`, `sides.tick` and the MOVE filter over `m_25386_`. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ride goal of a tamed terror bird runs only while its owner rides with forward
  * input, steering the bird along the rider's look and alone holding the move flag, and that it
- * stays idle with no rider or with a stranger riding.
+ * stays idle with no rider or with a stranger riding. The owner sitting without forward input
+ * leaves it idle, turning round sends the bird the other way, and letting go of forward input
+ * while still seated stops the goal and brings the bird to rest.
  */
 package net.eldavia.bygonecreatures.entity.ai;
 
@@ -50,10 +52,15 @@
         assertFalse(ride.m_7620_());
         assertTrue(bird.m_21573_().m_26572_());
 
+        // The owner seated but giving no forward input does not start the goal.
+        owner.m_7998_(bird, true);
+        owner.m_146922_(90F);
+        owner.f_20902_ = 0F;
+        sides.tick(2);
+        assertFalse(ride.m_7620_(), "idle without forward input");
+
         // The owner looking toward -x walks it that way; the ride goal holds MOVE.
-        owner.m_7998_(bird, true);
         // The yaw together with a forward input of 1 is what the goal reads.
-        owner.m_146922_(90F);
         owner.f_20902_ = 1F;
         double x = bird.m_20185_();
         sides.tick(10);
@@ -65,13 +72,32 @@
         // The bird must end more than 1 block further toward -x than it began.
         assertTrue(bird.m_20185_() < x - 1.0, "went along the look");
 
+        // Turning round to face +x sends it back that way while the goal keeps running.
+        owner.m_146922_(-90F);
+        sides.tick(10); // the motion toward -x is turned round first
+        x = bird.m_20185_();
+        sides.tick(10);
+        assertTrue(ride.m_7620_());
+        assertEquals(List.of(ride), goals.m_25386_().filter(w -> w.m_7684_().contains(Goal.Flag.MOVE)).toList());
+        // The bird must end more than 1 block further toward +x than where the turn left it.
+        assertTrue(bird.m_20185_() > x + 1.0, "followed the turn");
+
+        // Letting go of forward input while still seated stops the goal and the bird.
+        owner.f_20902_ = 0F;
+        sides.tick(2);
+        assertFalse(ride.m_7620_(), "stopped when input released");
+        sides.tick(10); // the motion toward +x dies out
+        x = bird.m_20185_();
+        sides.tick(10);
+        assertEquals(x, bird.m_20185_(), 0.01);
+
         // A stranger put on the owner's bird does not move it.
         owner.m_8127_();
         // The owner got off first, so the stranger is the only rider.
         stranger.m_7998_(bird, true);
         stranger.m_146922_(90F);
         stranger.f_20902_ = 1F;
-        sides.tick(10); // the owner's ride coasts to a stop
+        sides.tick(10); // any motion left from the owner's ride or the mounting dies out
         // Position is taken only after the coasting ticks, so leftover motion is not counted.
         x = bird.m_20185_();
         sides.tick(10);
